Every time the scheduled flush of query counts runs, all report and graph queries stall. They cannot record their count until the whole database round trip is finished: the lock, the batch merge and the commit. A slow or hanging database therefore holds up every user query, not only the background job. Counting should only wait for the brief moment the flush takes the current counts. The database work should happen outside that lock. No count may be lost if the write fails, and flushes must still never overlap each other.

Today `addQueryCount` and `writeToDataBase` both synchronise on the static `queryCount` map. The flush takes that lock before it touches the mapper and keeps it through `lockUpdateRow` for every type, every `mergeQueryCount`, `session.commit()` and the final `queryCount.clear()`. This is correct: nothing can slip in between the commit and the clear. But it turns a database call into a critical section shared with the request path. `addQueryCount` is called from the query log service for every report and graph query. So for however long the database takes to lock rows and flush the batch, each of those queries blocks on `synchronized (queryCount)`.

The cause is that the lock guards two different things at once. One is the consistency of the in-memory map. The other is the pairing between "what was written" and "what gets cleared". The map only needs protecting for a few microseconds. The pairing can be kept without the lock if the flush works on counts it has already taken out of the map, rather than on the live map.

So I split the flush into three steps. First comes a short locked step that moves the current contents of `queryCount` into a local snapshot and empties the shared map. Then comes the unlocked database work over that snapshot. Last, only if the commit did not happen, comes a second short locked step that adds the snapshot back. Moving the maps is enough. I copy the outer map and clear it, and the per-type inner maps go with the snapshot. Every inner map is only reachable through `queryCount`, and only under its lock, so once the outer map is cleared no caller can reach them again. `addQueryCount` already creates a fresh inner map whenever `queryCount.get(type)` is null. Nothing in it needs to change.

Failure handling has to keep today's guarantee that uncommitted counts are retried. Today that comes for free because the clear sits after the commit. With a snapshot, the counts are already gone from the map when the merges run, so they must be put back explicitly. While the database was busy, new increments may have created the same keys again. The restore therefore has to sum rather than overwrite. For each type it creates the inner map if missing, then adds the snapshot value to whatever is there now. A `committed` flag set straight after `session.commit()` decides whether to restore. I nest the restore in a finally around `session.close()`, so a close that throws cannot skip it.

I considered a simpler alternative: keep the current structure and copy the map under the lock, write the copy, then lock again and subtract the written values. Subtracting means walking the keys twice under the lock and dealing with entries that drop to zero. It also still reads the live map twice. Taking the map out and adding it back only on failure is less work on the common path. On a successful flush the second lock is never taken.

Removing the outer lock from the database section exposes one thing it used to do implicitly. Two calls to `writeToDataBase` could no longer overlap, and now they could. Two overlapping flushes would each merge disjoint snapshots into the same rows. That is probably fine for the database, given `lockUpdateRow`. But it raises an ordering problem: a failing flush could restore its counts after a later flush had already taken the map, and they would wait a whole extra cycle. Scheduled runs overlapping is also just not something this job should do. So I add a private static lock object that serialises whole flushes. It is not the map's lock, so `addQueryCount` never waits on it. It is static because the map it protects is static.

The order of operations at the start matters. Opening the batch session can throw, and if the snapshot were taken first those counts would be lost. I therefore open the session first and take the snapshot right after. The only code between the snapshot and the `try` is the flag initialisation. If `sqlSessionTemplate` is null, which the optional autowiring allows, the flush still throws a NullPointerException as before, and the counts stay in the map as before.

Here is an example. Two report queries for organ "0101" and code "R1" leave the map as report → {"0101_R1" = 2}. A flush starts, and the database is slow. Today a third query for the same key blocks until the commit and clear finish. It then writes "0101_R1" = 1 into the emptied map, and the database holds 2. With the new lines the third query returns at once. After taking the snapshot the map is empty, so the query writes report → {"0101_R1" = 1}. When the commit succeeds the database gets 2 and the map keeps 1, the same end state as today without the wait.

Now suppose the commit throws. Today the map is never cleared, so it still holds 2, the blocked query then makes it 3, and the next run retries 3. With the new lines the map holds 1 from the concurrent query, the restore adds the snapshot's 2, and the map again holds 3. A key present only in the snapshot, say graph "0101_G7" = 4 with no new graph queries, comes back with a freshly created graph map holding 4.

The edge case of an empty map behaves as before. The loops run zero times and the session commits nothing and is closed. Both the ambiguous case and the per-key loop also behave as before. If the commit actually reached the database but an exception surfaced afterwards, the counts are restored and written again, and the old code would have retried them the same way. The per-key loop, the `lockUpdateRow` call on each type's key set and the splitting of "organId_code" only change which map they iterate, so the stored format and the mapper calls are the same.

The comments have to follow. The file header currently says the flush holds the lock for the whole write and that concurrent counts wait for it. It also says failures leave the map uncleared. All three stop being true. The comment above `queryCount.clear()` about clearing inside the lock goes away along with that line. The field comment on `queryCount` stays true, since every access is still under its own lock.

A test should pin down three things. After a successful flush the map is empty. A count added while the database call is in progress, simulated with a mapper or session that pauses, survives the flush and is not blocked by it. When the commit throws, the map afterwards holds the snapshot plus any concurrent increments, summed per key. The existing job test that calls `writeToDataBase()` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Counts report and graph queries in memory per organisation and code, and flushes the counts to
  * the database. addQueryCount keys counts by type, then by "organId_code", while holding a lock on
- * the shared static map. writeToDataBase holds the same lock while it passes each type's keys to
- * lockUpdateRow, merges every count through a batch session, commits and then clears the map.
- * Counts that arrive during a flush wait for the lock and are kept for the next flush. If anything
- * throws before the commit, the map is not cleared and the counts are retried on the next run.
+ * the shared static map. writeToDataBase holds that lock only long enough to take the current
+ * counts out of the map; it then passes each type's keys to lockUpdateRow, merges every count
+ * through a batch session and commits without blocking addQueryCount. Counts that arrive during a
+ * flush go into the emptied map and are kept for the next flush. Flushes run one at a time. If
+ * anything throws before the commit, the taken counts are added back into the map and retried on
+ * the next run.
  */
 package com.renmefen.report.web.Quartz;
 
@@ -46,6 +48,12 @@
     public static final String GRAPH = "graph";
 
     /**
+     * Serialises whole flushes without touching the map's own lock, so a failed flush has put its
+     * counts back before the next flush takes the map.
+     */
+    private static final Object FLUSH_LOCK = new Object();
+
+    /**
      * 查询info类型日志次数日志计数
      * @param type
      * @param code
@@ -79,14 +87,18 @@
 
     @Transactional
     public void writeToDataBase() {
+      synchronized (FLUSH_LOCK) {
         // Opens a batch-mode session with auto-commit off, separate from the template's managed
         // session, so the merges are only made permanent by the explicit commit below.
         SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
+        // Takes the counts out of the shared map only once the session is open, so a failure to
+        // open it leaves them in place; addQueryCount waits for this step alone.
+        Map<String, Map<String, Integer>> snapshot = takeSnapshot();
+        boolean committed = false;
         try {
-          synchronized (queryCount) {
             QueryCountLogMapper queryCountLogMapper = session.getMapper(QueryCountLogMapper.class);
-            for (String type : queryCount.keySet()) {
-                Map<String, Integer> typeQueryCount = queryCount.get(type);
+            for (String type : snapshot.keySet()) {
+                Map<String, Integer> typeQueryCount = snapshot.get(type);
                 Set<String> organsAndCodes = typeQueryCount.keySet();
                 // Passes the type's whole key set to lockUpdateRow before any of the per-key
                 // merges run.
@@ -102,13 +114,52 @@
                 }
             }
             session.commit();
-            // Clears only after a successful commit and still inside the lock, so no increment can
-            // land between the commit and the clear.
+            committed = true;
+        } finally {
+            try {
+                // Closes the session on every path, including when the commit or a merge throws.
+                session.close();
+            } finally {
+                // Without a commit the taken counts go back into the shared map, added to any that
+                // arrived meanwhile, so the next flush retries them.
+                if (!committed) {
+                    restoreSnapshot(snapshot);
+                }
+            }
+        }
+      }
+    }
+
+    /**
+     * Takes every count out of the shared map under its lock and leaves the map empty; the per-type
+     * maps move with the snapshot, so addQueryCount starts fresh ones while these are written.
+     */
+    private static Map<String, Map<String, Integer>> takeSnapshot() {
+        synchronized (queryCount) {
+            Map<String, Map<String, Integer>> snapshot = new HashMap<>(queryCount);
             queryCount.clear();
-          }
-        } finally {
-            // Closes the session on every path, including when the commit or a merge throws.
-            session.close();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Adds the counts of a flush that did not commit back into the shared map, summing them with
+     * any counts for the same key that arrived while the flush was running.
+     */
+    private static void restoreSnapshot(Map<String, Map<String, Integer>> snapshot) {
+        synchronized (queryCount) {
+            for (Map.Entry<String, Map<String, Integer>> typeEntry : snapshot.entrySet()) {
+                Map<String, Integer> typeQueryCount = queryCount.get(typeEntry.getKey());
+                if (typeQueryCount == null) {
+                    typeQueryCount = new HashMap<>();
+                    queryCount.put(typeEntry.getKey(), typeQueryCount);
+                }
+                for (Map.Entry<String, Integer> countEntry : typeEntry.getValue().entrySet()) {
+                    Integer current = typeQueryCount.get(countEntry.getKey());
+                    int restored = countEntry.getValue() + (current == null ? 0 : current);
+                    typeQueryCount.put(countEntry.getKey(), restored);
+                }
+            }
         }
     }
 
